Looking up a single currency rate only ever reads the local database. On a fresh install, or after the rates table has been cleared, nothing has fetched rates yet, so the lookup fails. The caller then gets the zero-rate fallback, and amounts are silently shown unconverted until some other screen happens to load the full rate list. When a requested pair is not stored yet, the lookup should fetch and store the rates from the API once and try again. The zero-rate fallback should only be used when that also fails.

Today `getByCodes` casts the dao to `CurrencyRateDaoImpl`, calls `findRate(fromCurrency, toCurrency)`, and wraps the result in `onErrorReturn`. Any error becomes a `CurrencyRateEntity` with rate 0.0 and `DEFAULT_CURRENCY`. The comment above that chain says `CurrencyManager.convert` treats the zero rate as "leave the amounts unchanged". The file header is just as plain about the limitation: the method can find a rate only after `getAll` has stored it. Nothing in the repository ever does that storing on the lookup's behalf.

So the dependency is hidden. If the first thing the app does is convert a price, the table is probably empty. `findRate` probably errors because there is no row, and the user sees unconverted amounts with no error anywhere. Whether that happens depends entirely on whether some other code path called `getAll` first. This repository already owns both the API and the dao, so it is the right place to close that gap.

What I want is a second chance inside `getByCodes`. The database read stays first, because it is cheap and works offline. When it errors, the repository fetches all rates, stores them the same way `getAll` does, and reads the pair again. Only an error left after that falls through to the existing zero-rate fallback. The outward contract stays the same: the Single still never fails, and callers still get either a real rate or the 0.0 entity.

The obvious shortcut would be to call `getAll()` from inside the error handler. I don't want that, because `getAll` ends with `RxExt.applyIoSchedulers(rates)`, and that probably adds an observeOn to the main thread as well as a subscribeOn to io. If the retry chain hopped to the main thread after the fetch, the second `findRate` would probably be subscribed there. A Room query on the main thread is exactly what must not happen. `getByCodes` already applies the io schedulers to its whole chain at the end, so the inner fetch should carry no schedulers of its own.

That leads to a small split. The fetch-and-store part of `getAll` becomes a private `fetchAndStoreRates()`. It returns the bare `currencyApi.getAvailableRates().doOnSuccess(...)` Single, with the existing consumer body left exactly as it is: the mapping loop, the cast, and the transaction with `endTransaction` in `finally`. `getAll` becomes a thin wrapper that calls it, keeps its not-null check and applies `RxExt.applyIoSchedulers`. For `getAll` callers nothing observable changes: the insert still happens before emission, and a failing insert still fails the Single. The comments about doOnSuccess and the dao cast travel with the body and stay true.

The dao read also gets a tiny private helper, `findStoredRate(from, to)`, because it is now needed twice: once for the first lookup and once after the fetch. The read's cast to `CurrencyRateDaoImpl` lives in that one place instead of being repeated.

The new chain in `getByCodes` is `findStoredRate(...)`, then `onErrorResumeNext` into `fetchAndStoreRates().flatMap(...)` that calls `findStoredRate` again, then the existing `onErrorReturn`. I keep the Java anonymous-class style the file already uses for `Consumer` and `Function`. The resume function is typed `Function<Throwable, SingleSource<CurrencyRateEntity>>`, which needs an import of `io.reactivex.SingleSource`. Without that type, `onErrorResumeNext` would also be ambiguous against its `Single` overload, and the anonymous class avoids that. The two parameters are captured by the inner anonymous classes, so I mark them `final` in the signature. That is source-compatible for every implementer and caller, and the `@NotNull` annotations and parameter checks stay.

Why only one retry and not a loop, or a check of whether the table is empty first? One fetch is enough to cover a cold cache. If the API's answer still does not contain the pair, asking again right away will not help. Checking for an empty table would need a dao query I can't rely on existing, and it would miss the case where the table holds stale rates without this particular pair. Falling back after a single fetch keeps the method bounded.

Now two examples. First, a fresh install with an empty table, where a screen calls `getByCodes("AED", "USD")`. Today `findRate` errors, `onErrorReturn` yields an entity with rate 0.0 and currency "AED", and the conversion leaves the amounts as they are. With the change, the same first error triggers `fetchAndStoreRates()`. The API list is mapped through `mapper` and inserted in one transaction, and the second `findStoredRate("AED", "USD")` returns whatever rate the API supplied for that pair. A later `getByCodes` for any other stored pair then reads straight from the database with no network call.

Second, the same fresh install with no network. Today the result is the 0.0 fallback at once. With the change, `fetchAndStoreRates()` errors, that error reaches `onErrorReturn`, and the result is the same 0.0 entity as before. It only arrives after the API call has failed, which costs however long the network layer takes to give up. That delay is the real trade-off. I accept it because it only happens on a cache miss, and the alternative is silently wrong amounts.

Other edge cases. If the API answers but the insert throws, the `finally` still ends the transaction without marking it successful. The consumer's exception fails the inner Single and the lookup falls back to 0.0, which is the same shape as any other failure. If the API returns an empty list, the insert is empty, the second lookup errors again, and the caller gets the fallback. If the API never lists a pair the user keeps asking for, each such lookup does one network fetch. That is wasteful but correct, and it is bounded to one call per lookup. I am not adding any memoisation here, since that would be a separate decision.

Nothing else in the file has to change. `getChosenCurrency` and `setChosenCurrency` do not touch rates. The constructor and its argument order stay as they are, so the `CurrencyModule` binding that calls `new CurrencyRatesRepository(currencyApi, userPrefsDataSource, currencyRateDao, mapper)` keeps compiling and wiring the same objects. The comments that need mending are the file header, which claims getByCodes reads only from the database, and the comment above the getByCodes chain, which has to describe the fetch-and-retry step before the zero-rate fallback. I also add a short comment on `fetchAndStoreRates` explaining why it applies no schedulers, so nobody "fixes" that later.

A test should pin down several things. With a dao whose first `findRate` errors and whose second succeeds, and an API that succeeds, `getByCodes` emits the stored entity, and the API was called exactly once. With a dao that finds the rate straight away, the API is never called. With an API that errors, the result is the entity with rate 0.0 and currency "AED", and the Single does not fail. With an API that succeeds but a second lookup that still errors, the result is again the 0.0 fallback after exactly one fetch. For `getAll`, the existing expectations should hold unchanged: a successful fetch inserts every mapped entity in one transaction before emitting the list.

@@ -2,8 +2,10 @@
  * Implements CurrencyRepository over a remote CurrencyApi, a local CurrencyRateDao and
  * UserPreferences. getAll fetches every rate from the API. On success it maps each DTO to an
  * entity and inserts them all in one database transaction, then hands the list on. getByCodes
- * reads a single rate only from the database, so it can find a rate only after getAll has stored
- * it. The chosen currency lives in UserPreferences, with AED as the fallback when none is stored.
+ * reads a single rate from the database first. When that lookup fails, for example because
+ * getAll has never stored the pair, it fetches and stores all rates once and looks again; only
+ * if that also fails does it fall back to a zero rate. The chosen currency lives in
+ * UserPreferences, with AED as the fallback when none is stored.
  */
 package com.eldevex.damacagentsapp.android.data.currency;
 
@@ -19,6 +21,7 @@
 import com.eldevex.damacagentsapp.android.network.CurrencyApi;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -44,6 +47,17 @@
 
     @Override
     public Single<List<CurrencyRateDto>> getAll() {
+        Single<List<CurrencyRateDto>> rates = fetchAndStoreRates();
+        Intrinsics.checkExpressionValueIsNotNull((Object) rates, "currencyApi.getAvailable\u2026map(mapper::transform)) }");
+        return RxExt.applyIoSchedulers(rates);
+    }
+
+    /*
+     * Fetches every rate from the API and stores it before emitting. No schedulers are applied
+     * here: getAll and the fallback fetch in getByCodes each run it inside their own io
+     * subscription, so the schedulers are applied exactly once per chain.
+     */
+    private Single<List<CurrencyRateDto>> fetchAndStoreRates() {
         // doOnSuccess runs the insert before subscribers receive the list. If the insert throws,
         // the Single fails instead of emitting.
         Single<List<CurrencyRateDto>> rates = this.currencyApi.getAvailableRates().doOnSuccess(new Consumer<List<CurrencyRateDto>>() {
@@ -76,19 +90,32 @@
                 }
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull((Object) rates, "currencyApi.getAvailable\u2026map(mapper::transform)) }");
-        return RxExt.applyIoSchedulers(rates);
+        return rates;
     }
 
     @NotNull
     @Override
-    public Single<CurrencyRateEntity> getByCodes(@NotNull String fromCurrency, @NotNull String toCurrency) {
+    public Single<CurrencyRateEntity> getByCodes(@NotNull final String fromCurrency, @NotNull final String toCurrency) {
         Intrinsics.checkParameterIsNotNull(fromCurrency, "fromCurrency");
         Intrinsics.checkParameterIsNotNull(toCurrency, "toCurrency");
-        // Any lookup error is replaced by a fallback entity whose rate is 0.0, so this Single does
-        // not fail. CurrencyManager.convert treats that zero rate as "leave the amounts
-        // unchanged".
-        Single<CurrencyRateEntity> rate = ((CurrencyRateDaoImpl) this.currencyRateDao).findRate(fromCurrency, toCurrency).onErrorReturn(new Function<Throwable, CurrencyRateEntity>() {
+        // A failed first lookup, for example because getAll has never stored the pair, triggers
+        // one fetch of all rates from the API and a second lookup. Any error left after that,
+        // from the fetch, the insert or the second lookup, is replaced by a fallback entity whose
+        // rate is 0.0, so this Single does not fail. CurrencyManager.convert treats that zero
+        // rate as "leave the amounts unchanged".
+        Single<CurrencyRateEntity> rate = findStoredRate(fromCurrency, toCurrency).onErrorResumeNext(new Function<Throwable, SingleSource<CurrencyRateEntity>>() {
+            @Override
+            public final SingleSource<CurrencyRateEntity> apply(@NotNull Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return CurrencyRatesRepository.this.fetchAndStoreRates().flatMap(new Function<List<CurrencyRateDto>, SingleSource<CurrencyRateEntity>>() {
+                    @Override
+                    public final SingleSource<CurrencyRateEntity> apply(@NotNull List<CurrencyRateDto> fetched) {
+                        Intrinsics.checkParameterIsNotNull(fetched, "fetched");
+                        return CurrencyRatesRepository.this.findStoredRate(fromCurrency, toCurrency);
+                    }
+                });
+            }
+        }).onErrorReturn(new Function<Throwable, CurrencyRateEntity>() {
             @Override 
             public final CurrencyRateEntity apply(@NotNull Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -97,6 +124,12 @@
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) rate, "currencyRateDao.getByCur\u2026nager.DEFAULT_CURRENCY) }");
         return RxExt.applyIoSchedulers(rate);
+    }
+
+    // Reads one stored rate. As when storing, the dao must be a CurrencyRateDaoImpl or the cast
+    // throws ClassCastException.
+    private Single<CurrencyRateEntity> findStoredRate(String fromCurrency, String toCurrency) {
+        return ((CurrencyRateDaoImpl) this.currencyRateDao).findRate(fromCurrency, toCurrency);
     }
 
 
